A quick action popup cannot be reused for another entry. Labels and preset choices are fixed when the buttons are added. Calling setData afterwards leaves the old number or name on every button. A call-log popup also keeps whichever of actions 11 and 12 fitted the first entry. Applying a preset twice stacks duplicate buttons, and a row with no buttons, such as the contact preset's second row without modules, stays in the layout. Passing new data should refresh the buttons so the popup matches the entry it is shown for, and empty rows should collapse.

Today the popup fixes its content at the moment each button is made. In addAction, the label for a button is built straight from mActionData. When the data has several numbers, the label uses the contact name; otherwise it uses the number. The call-log preset also reads mActionData.mContactId while it runs, to choose between action 12 and action 11. The header comment says so plainly: presets read ActionData, so setData must come before addAction. setData itself only stores the reference. After the buttons exist, calling it changes what onDoAction receives on the next tap, because the click listener reads mActionData at click time. It changes nothing that the user sees.

This leaves the popup in an odd state if anyone gives it new data. Take a call-log popup built for an entry with mContactId 0 and number A. Its first row holds 1, 2 and 12, all labelled with A. Now call setData with an entry whose mContactId is 5 and whose number is B. Today the buttons still read A, and 12 is still offered. A tap then reports action 12 together with the data for B. The label shows one entry and the action acts on another. Under the new lines, the same call rebuilds the preset: the first row holds 1, 2 and 11, all labelled with B, and a tap reports 11 with B's data.

Callers today create a fresh popup through newQuickActionType each time, store it in a field, set a listener and later call dismiss. Making setData meaningful lets such a caller keep one popup and refill it for the next anchor instead of inflating the whole view again. It also removes the ordering trap in the header comment. The factory happens to respect that order, but nothing else enforces it.

I considered two narrower fixes and rejected both. Relabelling the existing buttons in setData is not enough for presets, because setCallLog makes a structural choice from the data, not just a textual one. Forbidding setData after the first addAction would keep the trap and only turn it into a failure. So the popup has to remember which preset it shows. The new field mType starts as QuickActionType.UNKNOWN and is set by each preset method. When setData is called and a preset is recorded, the preset is applied again. When no preset is recorded, the buttons were added one by one through addAction. In that case the caller chose the ids, so I keep them and only renew their labels.

Rebuilding needs each preset to start from empty rows. Otherwise a second setCallLog would append six more buttons to the six already there. Each preset method therefore begins by clearing both rows and then records its own type. The clearing is a public clearActions, so a caller who assembles buttons by hand can also start over. clearActions resets mType to UNKNOWN. That is why each preset sets its type after clearing, not before. The same clearing fixes the duplicate-button problem for a caller who simply invokes setCallLog twice. Today that gives two sets of buttons; afterwards it gives one.

Relabelling needs to know which action each existing button stands for. I store the action id as the tag of each inflated item view. A refresh walks the children of both rows, skips any child whose tag is not an Integer, finds quickActionText and sets its text again. The label logic moves into one helper, bindLabel, so that addAction and the refresh produce exactly the same text. With data the name is mContactName or mNumber as before; without data it is an empty string, as addAction passes today. The rows are now looked up once in the constructor and kept in mRow1 and mRow2, because addAction, the refresh and the clearing all need them. A missing row is still tolerated: every use checks for null, so addAction still adds nothing when its row is absent.

The preset dispatch that lives in the factory's switch moves into a public setType, which returns false for any type other than the three presets and then leaves the buttons alone. setData calls it to rebuild, and the factory now calls it too. For the factory the result is the same as today. Null data still returns null before any view is made. An unknown type still yields null. A known type yields a view with setData already applied and the preset's buttons in place. The factory's call to setData runs while the rows are still empty and mType is UNKNOWN, so it only refreshes zero labels.

Once data can be swapped, setCallLog may run with mActionData set to null. setData accepts null, and the field comment already allows it. Today that would throw on mContactId. I treat missing data like a contact id of 0 and pick action 12. This matches the empty label that null data already produces, and the preset comment is corrected to say so. setContact and setAutoDeletedLog do not read the data, so they need nothing more.

A rebuild can empty a row that was filled before, and the contact preset's second row can be empty from the start when neither module is present. Today that row stays in the layout as an empty LinearLayout and probably still takes up its padding between the first row and the edge of the popup. Since rows now change after construction, their visibility should follow their content. A row with no children becomes GONE, and a row with children becomes VISIBLE. This is checked in the constructor, after each addAction on the affected row, and after clearing. For the contact preset without modules, the popup becomes one row high instead of showing an empty band. The layout probably ships the rows empty; if it ever gave them static children, clearing would remove them along with the buttons.

One limit has to be written down. A button added with addAction after a preset is not part of that preset. When setData rebuilds, the preset is applied again and the extra button is lost. I considered making addAction forget the preset. But addAction is also what the presets themselves call, so that would need a flag only to tell the two apart. Documenting the rule on addAction is simpler and honest. Likewise, a rebuild while the popup is on screen does not remeasure it. New data is meant to be given before the next show, which is how a reused popup would be driven.

The comments that the change would make false are corrected. The header no longer claims that setData must come first. The QuickActionType comment now mentions that setType rejects unknown types as well. The preset comments say that applying them replaces existing buttons, that missing data chooses 12, and that an empty second row is hidden. The mActionData comment stays true as written.

Nothing that callers rely on changes name or meaning. newQuickActionType keeps its signature and its null results. setActionListener and dismiss are untouched. setCallLog, setContact and setAutoDeletedLog keep their names and remain public and final. The click path still dismisses first and then passes the id and the current mActionData to onDoAction with false.

A test should build a call-log popup with mContactId 0, then set data with a non-zero mContactId. It should check that the first row holds three children tagged 1, 2 and 11, with labels built from the new number. It should check that calling setCallLog twice leaves three children in the first row and three in the second. It should check that a contact popup without either module has its second row GONE. It should check that buttons added by hand keep their ids and get new labels after setData. Finally, it should check that setType with UNKNOWN returns false, and that the factory returns null for it.

@@ -1,7 +1,9 @@
 /*
  * Shows action buttons in two rows in a popup next to an anchor, with an arrow that points at the
  * anchor from whichever side the popup opens on. The static factory picks a preset of action ids
- * by type; presets read ActionData, so setData must come before addAction, as the factory does.
+ * by type. setData may be called before or after the buttons are added: a preset is rebuilt for
+ * the new data and buttons added one by one get new labels, so one popup can be reused for
+ * another entry. A row left without buttons is hidden.
  * Each button dismisses the popup and forwards its id and the current ActionData to the
  * IActionListener.
  */
@@ -36,17 +38,29 @@
     
     final private ImageView mArrowDown;
     final private ImageView mArrowUp;
+    final private LinearLayout mRow1;
+    final private LinearLayout mRow2;
+
+    /**
+     * The preset last applied, or UNKNOWN when the buttons were added one by one. setData applies
+     * the preset again so that choices depending on the data follow it.
+     */
+    private int mType = QuickActionType.UNKNOWN;
 
     public QuickActionView(Context context) {
     	super(context, R.layout.view_quick_action);
     	
     	mArrowDown = (ImageView) mRootView.findViewById(R.id.quickaction_arrow_down);
     	mArrowUp = (ImageView) mRootView.findViewById(R.id.quickaction_arrow_up);
+    	mRow1 = (LinearLayout) mRootView.findViewById(R.id.quickaction_row1);
+    	mRow2 = (LinearLayout) mRootView.findViewById(R.id.quickaction_row2);
     	
     	ThemeUtils.instance().updateBackgroundColor(mArrowDown, R.attr.color_frontstrong, R.attr.color_backstrong);
     	ThemeUtils.instance().updateBackgroundColor(mArrowUp, R.attr.color_frontstrong, R.attr.color_backstrong);
     	ThemeUtils.instance().updateBackgroundColor(
     			mRootView.findViewById(R.id.quickaction_container), R.attr.color_frontstrong, R.attr.color_backstrong);
+
+    	updateRowVisibility();
 	}
 
     @Override
@@ -85,34 +99,34 @@
     	mListener = listener;
     }
 
+    /**
+     * May be called at any time, though before showing is meant: a preset is applied again for the
+     * new data, while buttons added one by one keep their actions and only get new labels.
+     */
     public void setData(ActionData actionData) {
     	mActionData = actionData;
-    }
-
-    /**
-     * firstRow chooses row1 or row2. If that row is missing, nothing is added.
+
+    	if (mType != QuickActionType.UNKNOWN)
+    		setType(mType);
+    	else
+    		refreshLabels();
+    }
+
+    /**
+     * firstRow chooses row1 or row2. If that row is missing, nothing is added. A button added after
+     * a preset is dropped when setData applies that preset again.
      */
     public void addAction(final int actionId, final boolean firstRow) {
 		
-		LinearLayout parent = firstRow ?
-				(LinearLayout)mRootView.findViewById(R.id.quickaction_row1) :
-				(LinearLayout)mRootView.findViewById(R.id.quickaction_row2);
+		LinearLayout parent = firstRow ? mRow1 : mRow2;
 
 		if (parent != null) {
 			View view = LayoutInflater.from(mRootView.getContext()).inflate(R.layout.view_quickaction_item, parent, false);
+			view.setTag(actionId);
 			ThemeUtils.instance().setPressedBackgroundTrans(view, R.attr.color_main);
 
 			TextView tv = (TextView)view.findViewById(R.id.quickActionText);
-			if (mActionData != null) {
-				// With several numbers the contact name is shown; otherwise the number.
-				String name = mActionData.mMultipleNumbers ?
-						mActionData.mContactName : mActionData.mNumber;
-
-				tv.setText(ActionItems.getName2Lines(actionId, name));
-			}
-			else {
-				tv.setText(ActionItems.getName2Lines(actionId, ""));
-			}
+			bindLabel(tv, actionId);
 
 			ThemeUtils.instance().setTextStateColor(tv, R.attr.color_backstrong, R.attr.color_frontstrong);
 				 
@@ -130,11 +144,96 @@
 			});
 
 			parent.addView(view);
-		}
-    }
-
-	/**
-	 * Any type other than the three presets makes the factory return null.
+			updateRowVisibility(parent);
+		}
+    }
+
+	/**
+	 * Removes every button and forgets the preset, so that setData only renews labels until a new
+	 * preset is applied.
+	 */
+	public void clearActions() {
+		if (mRow1 != null)
+			mRow1.removeAllViews();
+		if (mRow2 != null)
+			mRow2.removeAllViews();
+
+		mType = QuickActionType.UNKNOWN;
+		updateRowVisibility();
+	}
+
+	/**
+	 * Applies one of the presets, replacing any buttons already present. Returns false and leaves
+	 * the buttons untouched for any other type.
+	 */
+	public boolean setType(int type) {
+		switch (type) {
+			case QuickActionType.CALL_LOG:
+				setCallLog();
+				return true;
+			case QuickActionType.CONTACT:
+				setContact();
+				return true;
+			case QuickActionType.AUTODELETED_LOG:
+				setAutoDeletedLog();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The preset last applied, or UNKNOWN when there is none.
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	private void bindLabel(TextView tv, int actionId) {
+		if (mActionData != null) {
+			// With several numbers the contact name is shown; otherwise the number.
+			String name = mActionData.mMultipleNumbers ?
+					mActionData.mContactName : mActionData.mNumber;
+
+			tv.setText(ActionItems.getName2Lines(actionId, name));
+		}
+		else {
+			tv.setText(ActionItems.getName2Lines(actionId, ""));
+		}
+	}
+
+	private void refreshLabels() {
+		refreshRowLabels(mRow1);
+		refreshRowLabels(mRow2);
+	}
+
+	private void refreshRowLabels(LinearLayout row) {
+		if (row == null)
+			return;
+
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer) {
+				TextView tv = (TextView)child.findViewById(R.id.quickActionText);
+				if (tv != null)
+					bindLabel(tv, (Integer)tag);
+			}
+		}
+	}
+
+	private void updateRowVisibility() {
+		updateRowVisibility(mRow1);
+		updateRowVisibility(mRow2);
+	}
+
+	private static void updateRowVisibility(LinearLayout row) {
+		if (row != null)
+			row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Any type other than the three presets makes the factory return null and setType return false.
 	 */
 	public static final class QuickActionType {
 		public static final int UNKNOWN         = 0;
@@ -155,34 +254,25 @@
 		view = new QuickActionView(context);
         view.setData(actionData);
 
-		switch (type) {
-			case QuickActionType.CALL_LOG:
-				view.setCallLog();
-				break;
-			case QuickActionType.CONTACT:
-				view.setContact();
-				break;
-			case QuickActionType.AUTODELETED_LOG:
-				view.setAutoDeletedLog();
-				break;
-			default:
-				view = null;
-				break;
-		}
+		if (!view.setType(type))
+			view = null;
 
 		return view;
 	}
 
 	/**
-	 * The first row always holds 1 and 2, then 12 when mContactId is 0 or 11 otherwise. The second
-	 * row holds 16 plus one pick each for the auto-delete and fake-call modules, so it always has
-	 * three buttons.
+	 * Replaces any buttons already present. The first row always holds 1 and 2, then 12 when there
+	 * is no data or mContactId is 0, or 11 otherwise. The second row holds 16 plus one pick each for
+	 * the auto-delete and fake-call modules, so it always has three buttons.
 	 */
 	public final void setCallLog() {
+		clearActions();
+		mType = QuickActionType.CALL_LOG;
+
 		addAction(1,     true);
 		addAction(2,      true);
 
-		if(mActionData.mContactId == 0)
+		if(mActionData == null || mActionData.mContactId == 0)
 			addAction(12, true);
 		else
 			addAction(11, true);
@@ -201,9 +291,13 @@
 	}
 
 	/**
-	 * The second row is empty unless at least one of the two modules is present.
+	 * Replaces any buttons already present. The second row is empty, and so hidden, unless at least
+	 * one of the two modules is present.
 	 */
 	public final void setContact() {
+		clearActions();
+		mType = QuickActionType.CONTACT;
+
 		addAction(1,     true);
 		addAction(2,      true);
 		addAction(11, true);
@@ -215,9 +309,12 @@
 	}
 
 	/**
-	 * Fixed preset with no module checks: two buttons in each row.
+	 * Fixed preset with no module checks: two buttons in each row, replacing any already present.
 	 */
 	public final void setAutoDeletedLog() {
+		clearActions();
+		mType = QuickActionType.AUTODELETED_LOG;
+
 		addAction(1,     true);
 		addAction(2,      true);
 		addAction(13,     false);
